Tips are positioned purely from the highlighted view's location, with no regard for where the mask ends. When the view sits near an edge, its tip can land partly or wholly outside the mask, so the user gets a dimmed screen and text they cannot read.

Tips of both kinds, anchored popups and tip layouts, should stay inside the mask. A tip without room on its requested side should go to the opposite side if it fits there, otherwise shift just far enough; one larger than the mask should start at its edge. Tips that already fit must not move.

There are two ways a tip gets its position, and neither of them looks at the size of the mask. The inflated tip layout gets a translationX and translationY worked out from the target view's left, top, width and height, its gravities and its padding. The anchored popup gets an x and y from the anchor in much the same way. Both are plain sums, and whatever they produce is what the tip receives, including negative numbers and numbers past the far edge.

The numbers in the existing comment show the problem well. With a view at left 100, 200 wide, and a tip 80 wide, End gives 300. In a mask 1000 wide that is fine. In a mask 350 wide the tip runs from 300 to 380, so its last 30 pixels are outside. Start fails the other way: with the view at left 40 the result is 40 minus 80, so the tip begins at -40 and half of it is gone. Narrow masks are plausible here, because the batch subscribe screen passes a dialog's decor view as root instead of the activity's.

The anchored popup is most exposed vertically. Anything other than Top or TopLeft in gravities[1] puts it below the anchor. Take an anchor at top 1900, 60 high, a tip 200 high, padding.top of 10 and a mask 2000 high. The present sum is 1970, so the tip ends at 2170 and only its first 30 pixels can be seen. The wallet screen and the batch subscribe screen both turn the holes off, so there the tip is probably all the user has to go on.

The simplest cure would be to clamp the coordinate to the mask. I don't want that as the first answer for a tip that sits beside its view, because clamping drags it back over the very thing it is explaining. In the popup example a clamp gives 1800, and the tip then covers the whole anchor. Moving to the opposite side keeps the two apart: above the anchor the tip starts at 1900 minus 200 minus 10, which is 1690, and ends at 1890 with the same gap of 10. So the order is the requested side if it fits, then the opposite side if that fits, and only then a clamp of the requested position.

Some positions have no opposite side. When the tip's edge is lined up with the view's edge, as in the fallback branches of the tip layout and both horizontal cases of the popup, sliding along the view is harmless, and a clamp is the right move. The popup's Top and TopLeft belong here too, since they line the tip's top up with the anchor's top instead of placing it above. An anchor at left 300 with a tip 160 wide in a mask 400 wide gives 300 today, and slides to 240.

Both positioning routines need the same rule on two axes, so I put it in one small private function that takes the preferred coordinate, the tip's size, the mask's size and an optional opposite coordinate. The highest allowed start is the mask size minus the tip size, and never below zero. That floor matters, because a tip larger than the mask would otherwise produce an empty range, and coerceIn throws on one. With the floor, such a tip starts at 0 and its beginning stays readable.

The padding has to be mirrored when the side changes. For a tip layout the shift is padding.left minus padding.right, which for End is the gap between the view and the tip. Applying it with the same sign on the other side would pull the tip into the view, so the opposite coordinate subtracts it. The same holds vertically, and for the popup's padding.top.

There is one trap in the tip layout. It is positioned through translation, which is relative to where the frame laid it out, so margins in the layout are added silently on top. A bounds check on the translation alone would be wrong by that margin. I include tip.left and tip.top in the shift and assign x and y instead. Since x is left plus translationX, a tip that fits ends up exactly where it is now.

A few outcomes are deliberate. A target scrolled outside the mask now gets its tip pinned at the nearest edge instead of lost with it. A tip that someone let bleed over the edge on purpose will be pulled in, and I accept that, because the position alone cannot tell it from a mistake. The limit is the mask itself, so a tip may still lie under a system bar the mask covers.

Tests should pin the unchanged case first: End at 300 in a wide mask, and the popup directly below an anchor with room. Then the flips, 20 for End in the 350 mask and 1690 for the popup, the slide to 240, and a tip larger than the mask starting at 0. A case with non-zero padding and a layout margin is worth having, since a sign error there would show only after a flip.

@@ -3,7 +3,7 @@
  * hole per target, and the tip views above it. Targets come from the registered builders each time
  * show runs, so they see the views as they are then. Colour, highlight and back settings are read
  * once by show; show does nothing while a mask is up, and dismiss removes it and then calls
- * onDismissListener.
+ * onDismissListener. Tips are kept inside the mask, also when their target is close to its edge.
  */
 package group.deny.highlight
 
@@ -25,7 +25,8 @@
  * Dims the host window except for the highlighted views; a tap anywhere dismisses it unless
  * autoDismiss is off. A target with an anchor view is shown as a popup: the anchor is highlighted
  * and the target view is placed beside it by its gravities (horizontal first, then vertical) and
- * the left and top of its padding.
+ * the left and top of its padding. A tip or popup that has no room on the requested side goes to
+ * the opposite side if it fits there, and is otherwise shifted just far enough to stay inside.
  */
 class HighlightImpl(private val root: ViewGroup) {
 
@@ -116,7 +117,25 @@
 
     val isShowing: Boolean get() = maskView != null
 
-    /** The target's tip layout (groupId), placed beside the highlighted target view by its gravities and padding. */
+    /**
+     * Where a tip of the given size starts along one axis of a mask that is limit long: at
+     * preferred if it fits there, else at opposite if it fits there, else at the position nearest
+     * to preferred that keeps it inside. A tip longer than the mask starts at 0, so its beginning
+     * can be read.
+     */
+    private fun fit(preferred: Float, size: Int, limit: Int, opposite: Float = preferred): Float {
+        val last = (limit - size).coerceAtLeast(0).toFloat()
+        return when {
+            preferred in 0f..last -> preferred
+            opposite in 0f..last -> opposite
+            else -> preferred.coerceIn(0f, last)
+        }
+    }
+
+    /**
+     * The target's tip layout (groupId), placed beside the highlighted target view by its gravities
+     * and padding, as far as the mask has room for it.
+     */
     private fun addTip(mask: ViewGroup, target: HighlightTarget) {
         val view = target.targetView ?: return
         val tip = LayoutInflater.from(mask.context).inflate(target.groupId, mask, false)
@@ -128,18 +147,27 @@
             val left = location[0] - origin[0]
             val top = location[1] - origin[1]
             val gravities = target.gravities
-            // E.g. view left 100, width 200, tip width 80: End gives 300, Start gives 20, anything
-            // else 100; End or Right wins when both sides are listed.
-            tip.translationX = when {
-                Gravity.End in gravities || Gravity.Right in gravities -> left + view.width
-                Gravity.Start in gravities || Gravity.Left in gravities -> left - tip.width
-                else -> left
-            }.toFloat() + target.padding.left - target.padding.right
-            tip.translationY = when {
-                Gravity.Bottom in gravities -> top + view.height
-                Gravity.Top in gravities -> top - tip.height
-                else -> top
-            }.toFloat() + target.padding.top - target.padding.bottom
+            // tip.left and tip.top carry the layout's own margins. The shift is mirrored on the
+            // opposite side, so the gap to the view stays the same there.
+            val shiftX = (tip.left + target.padding.left - target.padding.right).toFloat()
+            val shiftY = (tip.top + target.padding.top - target.padding.bottom).toFloat()
+            val rightOf = left + view.width
+            val leftOf = left - tip.width
+            val below = top + view.height
+            val above = top - tip.height
+            // E.g. view left 100, width 200, tip width 80, no shift: End gives 300, Start gives 20,
+            // anything else 100; End or Right wins when both sides are listed. In a mask only 350
+            // wide End has no room and gives 20 as well.
+            tip.x = when {
+                Gravity.End in gravities || Gravity.Right in gravities -> fit(rightOf + shiftX, tip.width, mask.width, leftOf - shiftX)
+                Gravity.Start in gravities || Gravity.Left in gravities -> fit(leftOf + shiftX, tip.width, mask.width, rightOf - shiftX)
+                else -> fit(left + shiftX, tip.width, mask.width)
+            }
+            tip.y = when {
+                Gravity.Bottom in gravities -> fit(below + shiftY, tip.height, mask.height, above - shiftY)
+                Gravity.Top in gravities -> fit(above + shiftY, tip.height, mask.height, below - shiftY)
+                else -> fit(top + shiftY, tip.height, mask.height)
+            }
         }
     }
 
@@ -152,16 +180,19 @@
         // gravities[0]: End or Right lines the tip's right edge up with the anchor's, e.g. anchor
         // left 300 and width 100 with a 60-wide tip gives 340 plus padding.left; otherwise the
         // left edges meet.
-        tip.x = target.padding.left + when (target.gravities.getOrNull(0)) {
+        val alignedX = target.padding.left + when (target.gravities.getOrNull(0)) {
             Gravity.End, Gravity.Right -> left + anchor.width - tip.width
             else -> left
         }.toFloat()
+        tip.x = fit(alignedX, tip.width, mask.width)
         // gravities[1]: Top or TopLeft puts the tip's top at the anchor's top; any other value, or
-        // a list shorter than two, puts it just below the anchor.
-        tip.y = target.padding.top + when (target.gravities.getOrNull(1)) {
-            Gravity.Top, Gravity.TopLeft -> top
-            else -> top + anchor.height
-        }.toFloat()
+        // a list shorter than two, puts it just below the anchor, or just above it when only that
+        // side has room.
+        val gap = target.padding.top.toFloat()
+        tip.y = when (target.gravities.getOrNull(1)) {
+            Gravity.Top, Gravity.TopLeft -> fit(top + gap, tip.height, mask.height)
+            else -> fit(top + anchor.height + gap, tip.height, mask.height, top - tip.height - gap)
+        }
     }
 
     private class MaskView(context: Context, private val targets: List<HighlightTarget>, maskColor: Int) : View(context) {
